The emergency stop overlay fails the users who most need it to be clear. With a large system font or a short landscape window, the card's text uses up the available height, so the stop button is squeezed and Cancel can disappear. With a screen reader, the whole warning is announced as one tappable item, and activating it dismisses the overlay. Both buttons should stay fully usable, with the text scrolling when space is short and a margin kept around the card. Screen readers should get a named overlay, a heading, separate text and real buttons. Wording, colours and callbacks must not change.

EmergencyStopSheet draws a full-screen Box that is both the dimmed background and the dismiss target, and it puts the card Column inside that Box. The chip, the title, two body texts and the two button rows are all direct children of the Column. This looks right when everything fits, but two properties of the structure work against the purpose of the overlay. The Column has no way to handle content taller than the window, and the clickable modifier sits on an ancestor of the warning text.

The height problem follows from how Column measures children that have no weight. It measures them in order and offers each one only the height left by those before it. The text comes first, so any shortage falls entirely on the buttons at the end. For an emergency control this is the worst priority, because the user can read a long explanation and then find the stop action squashed and the way out missing.

An example makes this concrete. Suppose the window is 360 dp high, the text block from the chip to the last message needs 260 dp at the user's font scale, and each button label needs 30 dp. The inner padding of 20 dp at top and bottom leaves 320 dp. After the text and the 18 dp spacer, 42 dp remain. The stop button wants 56 dp, which is its label plus 13 dp of padding above and below, so it is cut to 42 dp. Nothing is left for the 9 dp spacer or for Cancel, which ends up with zero height.

I want the buttons measured first and the text to take whatever remains. Putting the chip, title and messages in a nested Column with weight(1f, fill = false) does exactly that, and verticalScroll on that Column makes the rest of the text reachable. With a 22 dp margin on every side, the same window leaves 276 dp inside the card. The 18 dp spacer, the 56 dp stop button, the 9 dp spacer and the 52 dp Cancel row take 135 dp, so the text gets a 141 dp viewport over its 260 dp of content, and both buttons keep their full height.

The fill = false argument matters for the ordinary case. In an 800 dp window the same content needs 435 dp including the inner padding, which is well under the 756 dp that the new margin allows. The text then takes only its natural 260 dp, and the card stays 435 dp high and centred, as it is today. With the default fill = true, the card would stretch over nearly the whole screen even when the message is short, which would be a visible change with no benefit.

A simpler choice would be to make the whole card scroll. I reject it because the stop button could then start below the fold, and a user in a hurry would have to discover that the card scrolls before being able to stop anything. Pinning the title above the scrolling part is also possible, but at large font scales a pinned title would take height from the message itself. Only the two actions and the spacers around them need a guaranteed place.

The screen reader problem comes from clickable on the outer Box. That modifier merges the semantics of its descendants, apart from those that form their own merged nodes, such as the two clickable rows. The chip, the title and the messages therefore become the label of the background, and activating the item that reads out the warning calls onDismiss. Making the background a sibling drawn behind the card removes that relationship, so each text becomes its own element while a tap on the dimmed area still dismisses the overlay.

I considered replacing clickable on the background with a bare tap detector, which would also stop the merging. That would leave the background with no semantics at all, and a screen reader could then probably reach controls on the screen behind the overlay. Keeping a clickable full-screen element avoids that risk, but once it has no text children it needs a description of its own. The card also gets a pane title so that its appearance can be announced, the title is marked as a heading, and both rows get the button role.

Touch handling needs some care once the background is a sibling. The empty detectTapGestures on the card still matters, because it keeps taps on the raised surface from reaching the background behind it. The outer padding comes before that detector in the modifier chain, so the margin still belongs to the background and a tap there calls onDismiss. Dragging inside the text scrolls it only when there is something to scroll. The margin now applies above and below as well, which guarantees a strip of background even when the card is at its tallest.

The parameters and both callbacks keep their meaning, so existing calls compile as they are. The only new state is the scroll position, which belongs to the layout and says nothing about the user's decision. One assumption remains to be checked: verticalScroll needs a bounded height, so the overlay must not be placed inside a vertically scrolling parent. For a full-screen overlay the caller probably already provides a bounded container.

A Compose UI test should render the sheet in a short container with a raised font scale and hasOpenPositions set to true, then assert that both button rows are displayed at full height and that the last message can be scrolled into view. A second case should use a tall container and check that the card wraps its content. For semantics, the test should check that the node with the title text has no click action, that it is a heading, and that both rows carry Role.Button. Finally, taps on the card should call nothing, while taps on the margin should call onDismiss once.

@@ -15,11 +15,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,7 +34,8 @@
 /**
  * Full-screen overlay asking the user to confirm an emergency stop of KAVIX. Positions already
  * open at the broker are not closed by the app; the text tells the user to close them manually.
- * Tapping the dimmed background dismisses the overlay.
+ * Tapping the dimmed background dismisses the overlay. When the window is too short for the whole
+ * card, the text scrolls and both buttons stay in view.
  */
 @Composable
 fun EmergencyStopSheet(
@@ -35,42 +43,60 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The backdrop fills the screen and is itself clickable, so any tap that reaches it outside
-    // the card calls onDismiss.
-    Box(
-        Modifier
-            .fillMaxSize()
-            .background(K.ground.copy(alpha = 0.93f))
-            .clickable { onDismiss() },
-        contentAlignment = Alignment.Center,
-    ) {
-        // The horizontal padding comes before background, leaving a strip of backdrop on each
-        // side, while the 20.dp padding comes after and sits inside the raised card. The empty tap
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // The backdrop fills the screen behind the card, so any tap outside the card calls
+        // onDismiss. It is a sibling of the card, not its parent, because clickable merges the
+        // semantics of its children and would turn the warning into the label of a dismiss action.
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(K.ground.copy(alpha = 0.93f))
+                .semantics { contentDescription = "Dismiss emergency stop" }
+                .clickable { onDismiss() },
+        )
+        // The 22.dp padding comes before background, leaving a strip of backdrop on every side,
+        // while the 20.dp padding comes after and sits inside the raised card. The empty tap
         // detector consumes taps on the card so they do not fall through to the backdrop and
         // dismiss it.
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 22.dp)
+                .padding(22.dp)
+                .semantics { paneTitle = "Emergency stop" }
                 .background(K.raised)
                 .pointerInput(Unit) { detectTapGestures { } }
                 .padding(20.dp),
         ) {
-            KChip("EMERGENCY STOP", K.bear, K.bearWash, dot = true)
-            Spacer(Modifier.height(13.dp))
-            Text("Stop KAVIX now?", color = K.ink, fontSize = 21.sp, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(9.dp))
-            KBody("KAVIX will immediately stop analysing and will not open anything new.", 13, K.inkMuted)
-            Spacer(Modifier.height(7.dp))
-            // When hasOpenPositions is true, the manual-close instruction appears in the warn
-            // colour; when it is false, a muted note says nothing is open.
-            KBody(
-                if (hasOpenPositions)
-                    "Positions already open at your broker stay open. This app has no live execution adapter, so it cannot close them for you — close them in your MetaTrader terminal."
-                else "You have no open positions at your broker.",
-                13,
-                color = if (hasOpenPositions) K.warn else K.inkMuted,
-            )
+            // The weight makes the buttons below measure first, so only this text gives up height
+            // when space is short; fill = false lets the card wrap its content otherwise.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                KChip("EMERGENCY STOP", K.bear, K.bearWash, dot = true)
+                Spacer(Modifier.height(13.dp))
+                Text(
+                    "Stop KAVIX now?",
+                    modifier = Modifier.semantics { heading() },
+                    color = K.ink,
+                    fontSize = 21.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+                Spacer(Modifier.height(9.dp))
+                KBody("KAVIX will immediately stop analysing and will not open anything new.", 13, K.inkMuted)
+                Spacer(Modifier.height(7.dp))
+                // When hasOpenPositions is true, the manual-close instruction appears in the warn
+                // colour; when it is false, a muted note says nothing is open.
+                KBody(
+                    if (hasOpenPositions)
+                        "Positions already open at your broker stay open. This app has no live execution adapter, so it cannot close them for you — close them in your MetaTrader terminal."
+                    else "You have no open positions at your broker.",
+                    13,
+                    color = if (hasOpenPositions) K.warn else K.inkMuted,
+                )
+            }
             Spacer(Modifier.height(18.dp))
             // Only onConfirm is called here, not onDismiss, so hiding the overlay after a confirm
             // depends on whoever handles onConfirm.
@@ -78,7 +104,7 @@
                 Modifier
                     .fillMaxWidth()
                     .background(K.bear)
-                    .clickable { onConfirm() }
+                    .clickable(role = Role.Button) { onConfirm() }
                     .padding(vertical = 13.dp),
                 contentAlignment = Alignment.Center,
             ) {
@@ -93,7 +119,10 @@
             Spacer(Modifier.height(9.dp))
             // Cancel uses the same onDismiss as a backdrop tap, so both exits behave alike.
             Box(
-                Modifier.fillMaxWidth().clickable { onDismiss() }.padding(vertical = 11.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { onDismiss() }
+                    .padding(vertical = 11.dp),
                 contentAlignment = Alignment.Center,
             ) { Text("Cancel", color = K.inkMuted, fontSize = 13.sp) }
         }
